The lock settings screen routes users by a bare integer type, and the same numbers (1 to 5) are repeated in several methods that each encode part of the rules. Types 3 and 5 stand for the photo and message sections in some places and not in others, and nothing ties these copies together, so one branch can easily be updated without the others. The routing should be rewritten so each type value has a name and the rules about which settings section a type belongs to live in one place. What every caller gets today must not change.

Today the type arrives through the intent extra under the literal key "EXTRA_TYPE". initData reads it with a default of 0, and then four methods branch on raw numbers. handleAction tests type against 1, 2, 3, 4 and 5 in an if/else chain. openTargetAndFinish tests 1, then "2 || 3", then "4 || 5". openVerifyPassword and updateConfirmEnabled test stateValue against 2 and 4. The relationships between the numbers are only written down in comments: 3 relaunches this screen as 2, 5 relaunches it as 4, and 2/3 and 4/5 pair up when the lock is finally applied.

The underlying need is that one fact, "types 2 and 3 belong to the secret photo section and types 4 and 5 to the safe message section", is currently expressed three separate times. handleAction hardcodes start(this, 2) for type 3 and start(this, 4) for type 5. openTargetAndFinish repeats the pairing in its conditions and again in the start calls. The field comment and the handleAction and openTargetAndFinish comments describe the numbers in prose. If a sixth type were added, or if someone mistyped a literal, nothing would catch the mismatch. That is the weakness I want to remove. I am not changing behaviour.

My plan is to give every value a named constant. TYPE_DEFAULT is 0, TYPE_BOOKMARKS is 1, TYPE_SECRET_PHOTO is 2, TYPE_SECRET_PHOTO_FORWARD is 3, TYPE_SAFE_MESSAGE is 4 and TYPE_SAFE_MESSAGE_FORWARD is 5. The "forward" naming describes only what the code does with 3 and 5: it forwards to the settings screen for 2 or 4. I add one private static mapping, settingsTypeFor, that folds 2 and 3 onto TYPE_SECRET_PHOTO and 4 and 5 onto TYPE_SAFE_MESSAGE, and returns every other value unchanged. The extra key becomes a constant holding the same string "EXTRA_TYPE". Intents built elsewhere, or ones already sitting in a task, still carry the key this activity reads.

I also considered an enum, because the code almost asks for one. I decided against it. The type travels as an int extra, and other activities call start(this, 2) and start(this, 4) with int literals. An enum would require converting at the intent boundary and would either break the start(Context, int) signature or need a second overload. Int constants keep start exactly as it is, so those calls compile and behave the same. They can move to the constants later at their own pace.

handleAction becomes an early return for show false (finish, as before), followed by a switch on type. The switch works because type is an int field in this class and the constants are compile-time constants. Bookmarks and secret photo start the same activities as before. The safe message case calls a small private method holding the unchanged permission-and-notifier check, which keeps the switch readable. The two forward types share one case that calls start(this, settingsTypeFor(type)). Unknown types fall into a default that does nothing, which matches the old chain, since none of its branches matched such values either.

openTargetAndFinish computes the target once. It checks TYPE_BOOKMARKS against type directly. It then compares the mapped target with TYPE_SECRET_PHOTO and TYPE_SAFE_MESSAGE to decide which screen to start and which lock flag to set. The finish calls and the final else that shows the lock settings fragment stay untouched. For type 0 or any value above 5, settingsTypeFor returns the value itself, so neither section branch matches and the fragment is shown, as it is today.

For openVerifyPassword and updateConfirmEnabled I deliberately keep if/else comparisons instead of a switch. stateValue is probably declared in the base class, and I should not assume it is exactly an int. An == comparison with an int constant works for any numeric or boxed type, while a switch or an int parameter might not compile. For the same reason, the new helper that decides whether the section lock is still in effect takes no argument and reads stateValue itself.

I also do not fold 3 and 5 into 2 and 4 in those two methods, even though the mapping would make that easy. Today stateValue 3 opens no verify screen and counts as "locked" in updateConfirmEnabled. Treating it as 2 would change what users see. That decision belongs to a separate, deliberate change, not to this one. The comments say plainly that only the two settings types are handled there.

updateConfirmEnabled shrinks to three steps: compute privacyLock through the helper, compute passwordSet from getMemoAnswer, and assign needVerifyPassword from passwordSet && privacyLock. This is the same truth table as the old selective variable: it was set false when either value was false and stayed true otherwise. I keep the evaluation order, lock state first and memo answer second, so the settings reads happen in the same sequence. The helper keeps the screen-off refinement: the section lock flag is only overridden by the unlock flag when lock-on-screen-off is on.

Two examples, old against new. With type 3 and show true, the old chain reaches the "type == 3" branch and calls start(this, 2). The new switch hits the forward case, settingsTypeFor(3) returns 2, and it calls start(this, 2). With type 5 in openTargetAndFinish, the old code matches "type == 4 || type == 5", starts type 4, sets the safe message lock and finishes. The new code maps 5 to TYPE_SAFE_MESSAGE, takes that branch, starts TYPE_SAFE_MESSAGE (which is 4), sets the same flag and finishes.

A third example covers the verification flag. With stateValue 2, photo lock on, screen-off locking on, isUnlockSecretPhoto true and a non-empty memo answer, the old code gives privacyLock false and needVerifyPassword false. The helper returns !true, which is false, so the result is false again. With stateValue 3 and a non-empty memo answer, both versions give true.

Beyond the methods, a few comments need updating because they would otherwise be stale. The field comment about the default now refers to TYPE_DEFAULT. The handleAction comment describes forward types in terms of the constants. The openTargetAndFinish comment names the settings types. The class comment points readers to the constants and to settingsTypeFor. The start method only swaps the literal key for the constant, and its Activity/non-Activity flag logic stays as it is.

A test should pin down the mapping for every value from 0 to 5, plus one value outside that range, which must come back unchanged. It should check that handleAction with show true starts the expected activity for each type and does nothing for unknown types, and that show false finishes. It should check that openTargetAndFinish sets exactly one lock flag for types 2 to 5 and none for 0 and 1. Finally, it should cover the full truth table of updateConfirmEnabled for stateValue 2, 4 and 3: lock flag, screen-off flag, unlock flag, and memo answer empty versus non-empty. That confirms the extracted helper matches the old nested conditions.

@@ -6,7 +6,8 @@
  * send the user next. The fragments call back into this activity for theming, closing and
  * navigation. syncType copies type into stateValue, which openVerifyPassword and
  * updateConfirmEnabled branch on, so syncType has to run before them for those methods to see the
- * current type.
+ * current type. The type values are named by the TYPE_ constants below, and settingsTypeFor is the
+ * one place that folds each forward type onto the settings type it stands for.
  */
 package com.vellalia.clean.security.boost.safelock.setting;
 
@@ -46,6 +47,22 @@
 
 public class SafeLockSettingActivity extends BaseActivityCallbacks {
 
+	/** Intent extra that carries the type; the key stays as callers and existing intents know it. */
+	private static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+	/** Default type: the settings fragment shows the intruder section. */
+	public static final int TYPE_DEFAULT = 0;
+	/** Bookmarks lock; the user goes on to the bookmarks screen. */
+	public static final int TYPE_BOOKMARKS = 1;
+	/** Secret photo lock settings. */
+	public static final int TYPE_SECRET_PHOTO = 2;
+	/** Forwards to the TYPE_SECRET_PHOTO settings screen. */
+	public static final int TYPE_SECRET_PHOTO_FORWARD = 3;
+	/** Safe message lock settings. */
+	public static final int TYPE_SAFE_MESSAGE = 4;
+	/** Forwards to the TYPE_SAFE_MESSAGE settings screen. */
+	public static final int TYPE_SAFE_MESSAGE_FORWARD = 5;
+
 	// 启动SafeLockSettingActivity方法
 	public static void start(Context context, int type) {
 
@@ -58,7 +75,7 @@
 		}
 		// The type selects which sections the settings fragment shows and where handleAction and
 		// openTargetAndFinish route the user afterwards.
-		intent.putExtra("EXTRA_TYPE", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		context.startActivity(intent);
 	}
 
@@ -68,8 +85,8 @@
 	RelativeLayout mLayout;
 
 	/**
-	 * Copy of EXTRA_TYPE; it stays 0 when the intent or the extra is missing, and 0 makes the
-	 * fragment show the intruder section.
+	 * Copy of EXTRA_TYPE; it stays TYPE_DEFAULT when the intent or the extra is missing, and
+	 * TYPE_DEFAULT makes the fragment show the intruder section.
 	 */
 	private int type;
 
@@ -103,7 +120,7 @@
 		// 取出type类型
 		Intent intent = getIntent();
 		if (intent != null) {
-			type = intent.getIntExtra("EXTRA_TYPE", 0);
+			type = intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
 		}
 
 		// 恢复已有的fragment
@@ -294,36 +311,31 @@
 	@Override
 	public void handleAction(boolean show) {
 
-        // With show true, the user is forwarded by type while this activity stays open: type 3
-        // relaunches this screen with type 2, and type 5 relaunches it with type 4. With show
-        // false, the screen simply closes.
-        if (show) {
-
-			if (type == 1) {
-
-                BookMarksActivity.start(SafeLockSettingActivity.this);
-			} else if( type == 2) {
-
-                PrivateGalleryActivity.start(SafeLockSettingActivity.this);
-			}else if( type == 3) {
-
-                start(SafeLockSettingActivity.this, 2);
-			}else if( type == 4) {
-
-                // The message manager opens only when notification access is granted and the
-                // notifier reports enabled; otherwise the message settings screen opens.
-                if (NotifyPermissionUtils.hasPermission(SafeLockSettingActivity.this) && notifier.isEnabled()) {
-
-                    SafeMessageManagerActivity.start(SafeLockSettingActivity.this);
-                } else {
-                    SafeMessageSettingActivity.start(SafeLockSettingActivity.this, false);
-                }
-			}else if (type == 5) {
-
-				start(SafeLockSettingActivity.this, 4);
-			}
-		} else {
+		// With show true, the user is forwarded by type while this activity stays open: a forward
+		// type relaunches this screen with its settings type (TYPE_SECRET_PHOTO_FORWARD becomes
+		// TYPE_SECRET_PHOTO, TYPE_SAFE_MESSAGE_FORWARD becomes TYPE_SAFE_MESSAGE). With show
+		// false, the screen simply closes.
+		if (!show) {
 			finish();
+			return;
+		}
+
+		switch (type) {
+			case TYPE_BOOKMARKS:
+				BookMarksActivity.start(SafeLockSettingActivity.this);
+				break;
+			case TYPE_SECRET_PHOTO:
+				PrivateGalleryActivity.start(SafeLockSettingActivity.this);
+				break;
+			case TYPE_SAFE_MESSAGE:
+				openSafeMessageTarget();
+				break;
+			case TYPE_SECRET_PHOTO_FORWARD:
+			case TYPE_SAFE_MESSAGE_FORWARD:
+				start(SafeLockSettingActivity.this, settingsTypeFor(type));
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -331,11 +343,12 @@
 	@Override
 	public void openVerifyPassword() {
 
-		// stateValue is the copy made by syncType; types other than 2 and 4 open nothing.
-		if (stateValue == 2) {
+		// stateValue is the copy made by syncType; only TYPE_SECRET_PHOTO and TYPE_SAFE_MESSAGE
+		// open a verify screen, the forward types and all others open nothing.
+		if (stateValue == TYPE_SECRET_PHOTO) {
 
 			SecretPhotoSettingVerifyPasswordActivity.start(SafeLockSettingActivity.this, stateValue, false);
-		} else if(stateValue == 4) {
+		} else if (stateValue == TYPE_SAFE_MESSAGE) {
 
 			SafeMessageSettingVerifyPasswordActivity.startWithFlag(SafeLockSettingActivity.this, stateValue, false);
 		}
@@ -344,19 +357,21 @@
 	@Override
 	public void openTargetAndFinish() {
 
-		// Types 2/3 and 4/5 both land on the type 2 or type 4 settings screen and set the matching
-		// lock flag. Any other type stays here and shows the lock settings fragment.
-		if (type == 1) {
+		// Both secret photo types land on the TYPE_SECRET_PHOTO settings screen and both safe
+		// message types on the TYPE_SAFE_MESSAGE one, setting the matching lock flag. Any other
+		// type stays here and shows the lock settings fragment.
+		int target = settingsTypeFor(type);
+		if (type == TYPE_BOOKMARKS) {
 			BookMarksActivity.start(SafeLockSettingActivity.this);
 			finish();
-		} else if(type == 2 || type == 3) {
-
-			start(SafeLockSettingActivity.this, 2);
+		} else if (target == TYPE_SECRET_PHOTO) {
+
+			start(SafeLockSettingActivity.this, TYPE_SECRET_PHOTO);
 			settings.setSecretPhotoLocked(true);
 			finish();
-		} else if(type == 4 || type == 5) {
-
-			start(SafeLockSettingActivity.this, 4);
+		} else if (target == TYPE_SAFE_MESSAGE) {
+
+			start(SafeLockSettingActivity.this, TYPE_SAFE_MESSAGE);
 			settings.setSafeMessageLocked(true);
 			finish();
 		} else {
@@ -367,38 +382,71 @@
 // 更新状态
 	@Override
 	public void updateConfirmEnabled() {
-	    // needVerifyPassword ends true only when a memo answer exists and the lock for stateValue
-	    // is still in effect. Example: with stateValue 2, the photo lock on, lock-on-screen-off on
-	    // and isUnlockSecretPhoto true, privacyLock becomes false, so no verification is needed.
-	    // Any stateValue other than 2 or 4 leaves privacyLock true, and only the memo answer
-	    // decides.
-	    boolean selective = true;
-		boolean privacyLock = true;
-
-		if (stateValue == 2) {
-			privacyLock = settings.isSecretPhotoLocked();
-			if (privacyLock && settings.isSecretPhotoLockedOnScreenOff()) {
-                privacyLock = !settings.isUnlockSecretPhoto();
-			}
-		} else {
-			if (stateValue == 4) {
-				privacyLock = settings.isSafeMessageLocked();
-				if (privacyLock && settings.isSafeMessageLockedOnScreenOff()) {
-					privacyLock = !settings.isUnlockSafeMessage();
-				}
-			}
-		}
+		// needVerifyPassword ends true only when a memo answer exists and the lock for stateValue
+		// is still in effect; isPrivacyLockInEffect decides the latter per type.
+		boolean privacyLock = isPrivacyLockInEffect();
 
 		// A null or empty memo answer counts as no password set.
 		boolean passwordSet = !TextUtils.isEmpty(settings.getMemoAnswer());
-		if (!passwordSet || !privacyLock) {
-			selective = false;
-		}
-		needVerifyPassword = selective;
+		needVerifyPassword = passwordSet && privacyLock;
 	}
 
 	@Override
 	public void syncType() {
 		stateValue = type;
 	}
+
+	/**
+	 * Maps a type to the settings screen it belongs to: TYPE_SECRET_PHOTO and
+	 * TYPE_SECRET_PHOTO_FORWARD give TYPE_SECRET_PHOTO, TYPE_SAFE_MESSAGE and
+	 * TYPE_SAFE_MESSAGE_FORWARD give TYPE_SAFE_MESSAGE, and every other type is returned as is.
+	 */
+	private static int settingsTypeFor(int value) {
+		switch (value) {
+			case TYPE_SECRET_PHOTO:
+			case TYPE_SECRET_PHOTO_FORWARD:
+				return TYPE_SECRET_PHOTO;
+			case TYPE_SAFE_MESSAGE:
+			case TYPE_SAFE_MESSAGE_FORWARD:
+				return TYPE_SAFE_MESSAGE;
+			default:
+				return value;
+		}
+	}
+
+	// The message manager opens only when notification access is granted and the notifier
+	// reports enabled; otherwise the message settings screen opens.
+	private void openSafeMessageTarget() {
+		if (NotifyPermissionUtils.hasPermission(SafeLockSettingActivity.this) && notifier.isEnabled()) {
+
+			SafeMessageManagerActivity.start(SafeLockSettingActivity.this);
+		} else {
+			SafeMessageSettingActivity.start(SafeLockSettingActivity.this, false);
+		}
+	}
+
+	/**
+	 * Tells whether the lock that belongs to stateValue is still in effect. For TYPE_SECRET_PHOTO
+	 * and TYPE_SAFE_MESSAGE it is the matching lock flag, turned off when lock-on-screen-off is on
+	 * and the section is already unlocked. Example: with stateValue TYPE_SECRET_PHOTO, the photo
+	 * lock on, lock-on-screen-off on and isUnlockSecretPhoto true, the result is false. Every
+	 * other stateValue counts as locked, so only the memo answer decides.
+	 */
+	private boolean isPrivacyLockInEffect() {
+		if (stateValue == TYPE_SECRET_PHOTO) {
+			boolean locked = settings.isSecretPhotoLocked();
+			if (locked && settings.isSecretPhotoLockedOnScreenOff()) {
+				locked = !settings.isUnlockSecretPhoto();
+			}
+			return locked;
+		}
+		if (stateValue == TYPE_SAFE_MESSAGE) {
+			boolean locked = settings.isSafeMessageLocked();
+			if (locked && settings.isSafeMessageLockedOnScreenOff()) {
+				locked = !settings.isUnlockSafeMessage();
+			}
+			return locked;
+		}
+		return true;
+	}
 }
